The driver credential header can only show the credentials it was created with. When the certification screen gets fresh data, for example after a review changes the state, the only way to refresh the header is to build and swap in a whole new fragment. An existing header should be able to take new credentials and redraw itself in place. Switching between authorized, rejected and not-authorized must leave only the label and medal for the new state. The new data must also survive the fragment being recreated by the system.

Today the fragment gets its DriverCredentials only once. newInstance puts the object into the argument Bundle, onCreate reads it into mObj, and onInit draws it. The caller on the certification screen passes data to newInstance and hands the result to replaceFragment. So a refresh currently means throwing away the fragment and its views and inflating everything again, just to change a name, an avatar and one label.

I want a public setter that takes new credentials. It should keep them where a recreated fragment will find them, and redraw at once if the views already exist. A simple in-memory field is not enough, because newInstance deliberately keeps the object in the arguments so the system can restore it. The setter has to write to the same ARG_CREDENTIAL key so onCreate still finds it.

The real obstacle is onInit itself. It only ever moves labels in one direction. An authorized driver gets notAuthorized set to GONE and authorized set to VISIBLE. A rejected driver gets notAuthorized GONE and rejected VISIBLE. Otherwise nothing is touched and the labels keep their layout visibility. The medal is only ever set to ic_medal_driver. If I call the same code a second time on views that already show an authorized driver, with a rejected object, I get both authorized and rejected visible and the driver medal still on screen. So the drawing has to set every label explicitly, and it has to be able to put the medal back.

For the labels I compute two flags. isAuthorised comes from mObj.isAuthorised(). isRejected is true only when the object is not authorised and mObj.isRejected() holds, which keeps the rule that authorized wins over rejected. Then notAuthorized is VISIBLE only when neither flag is set, and each of authorized and rejected is VISIBLE only for its own flag, otherwise GONE. The layout probably has notAuthorized visible and the other two gone, since the current code only ever hides the first and shows the others. If so, the first draw looks exactly as before. That assumption about the layout still has to be checked.

For the medal I don't know which drawable the layout gives it. Hard-coding some other resource would guess. Instead, onInit captures medal.getDrawable() from the freshly inflated view into a field before the first draw. Every non-authorized draw puts that drawable back. On the first draw, setting the view to its own drawable changes nothing. Because onInit runs again whenever the view is rebuilt, the captured default always belongs to the current view.

The setter updates mObj first. If getArguments() returns a Bundle, it writes the object into it. Changing the Bundle's contents is always allowed, while calling setArguments on an active fragment can throw. Only when there are no arguments and the fragment is not yet added does it create and set a new Bundle. It redraws only when getView() is non-null. Views are probably bound together with the view, so before onCreateView or after onDestroyView the next onInit draws the stored object instead. Like onInit, the drawing dereferences mObj without a check, so the setter's comment states that null must not be passed. The class comment and the comment on mObj also need updating, because mObj can now come from the setter as well.

Take a header showing an authorized driver, then given a rejected one. Under the present lines, re-running onInit would leave authorized VISIBLE, make rejected VISIBLE, and keep ic_medal_driver. Under the new lines, authorized becomes GONE, rejected VISIBLE, notAuthorized GONE, and the medal returns to its layout drawable. For an object that is neither authorised nor rejected, shown after a rejected one, the new lines make notAuthorized VISIBLE and rejected GONE. The old lines would touch nothing.

The existing caller keeps working unchanged. newInstance, the argument key and the listener handling stay as they are. Tests should pin down three things. Every transition among the three states leaves exactly one label visible. The medal returns to its original drawable after leaving the authorized state. And a fragment given new credentials and then recreated from its arguments shows the new object, not the one from newInstance.

@@ -2,12 +2,14 @@
  * Displays a driver's credential header: avatar, nickname and a label for the authorized, rejected
  * or not-authorized state, with the driver medal when authorized. The DriverCredentials given to
  * newInstance is stored as a Serializable in the argument Bundle, read back in onCreate and drawn
- * in onInit. A host context that implements OnFragmentInteractionListener is held as mListener
+ * in onInit. setCredentials replaces it later and redraws the header in place when the views exist.
+ * A host context that implements OnFragmentInteractionListener is held as mListener
  * between attach and detach.
  */
 package com.galnovex.lmp.cert;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,9 +46,15 @@
     ImageView medal;
 
     /**
-     * Null unless created through newInstance; onInit dereferences it without a check.
+     * Null unless created through newInstance or given through setCredentials; onInit
+     * dereferences it without a check.
      */
     private DriverCredentials mObj;
+
+    /**
+     * The medal drawable from the layout, restored when the shown driver is not authorized.
+     */
+    private Drawable mDefaultMedal;
 
     private OnFragmentInteractionListener mListener;
 
@@ -80,16 +88,43 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Authorized takes precedence over rejected; if neither holds, the labels keep the
-        // visibility set in the layout.
-        if (mObj.isAuthorised()) {
-            notAuthorized.setVisibility(View.GONE);
-            authorized.setVisibility(View.VISIBLE);
+        mDefaultMedal = medal.getDrawable();
+        render();
+    }
+
+    /**
+     * Replaces the credentials shown by this header. The object is also written to the arguments
+     * so a recreated fragment shows it, and the views are redrawn at once if they exist.
+     * Must not be called with null.
+     */
+    public void setCredentials(DriverCredentials obj) {
+        mObj = obj;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CREDENTIAL, obj);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CREDENTIAL, obj);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        // Authorized takes precedence over rejected. Every label is set explicitly so that a
+        // redraw after setCredentials does not keep the state of the previous object.
+        boolean isAuthorised = mObj.isAuthorised();
+        boolean isRejected = !isAuthorised && mObj.isRejected();
+        notAuthorized.setVisibility(isAuthorised || isRejected ? View.GONE : View.VISIBLE);
+        authorized.setVisibility(isAuthorised ? View.VISIBLE : View.GONE);
+        rejected.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        if (isAuthorised) {
             // Uses the driver variant of the medal drawable, unlike the cargo and carrier headers.
             medal.setImageResource(R.drawable.ic_medal_driver);
-        } else if (mObj.isRejected()) {
-            notAuthorized.setVisibility(View.GONE);
-            rejected.setVisibility(View.VISIBLE);
+        } else {
+            medal.setImageDrawable(mDefaultMedal);
         }
         name.setText(mObj.nickName);
         Global.getInstance().displayImage(getActivity(), mObj.avatar, avatar, R.drawable.ic_user_default);
